When the register map screen is recreated, for example after a rotation or after the system restores it, the user loses the place they were looking at. The map jumps back to the fixed fallback coordinates at the default zoom, and then the one-shot device fix moves it again. Anyone who had panned to another district, zoomed in, or picked a search result has to find that spot again. The map should reopen at the center and zoom it had before recreation, and the device location should not pull it away. A fresh start should behave exactly as it does today.

The map already forwards the saved-state bundle to `mapView.onCreate` and `mapView.onSaveInstanceState`. That lets the SDK keep its own view state. The fragment does not rely on it for the camera, though. When `aMap` is first created, `initMap` always calls `moveMapToPositon(new LatLng(31.108349, 104.409351))`. The location style is then set to `MyLocationStyle.LOCATION_TYPE_LOCATE`, so the first fix moves the camera again. Whatever the user was looking at before recreation is overwritten twice, and every camera-finish runs `loadData`, so the price and schools shown belong to the device position and not to the viewed one.

The fix is to carry the camera across recreation myself. The place to do it is the pair of callbacks the fragment already overrides. In `onSaveInstanceState`, after the map view has saved its state, I read `aMap.getCameraPosition()` and put the target latitude, the longitude and the zoom into the bundle as plain doubles and a float. I use three private key constants for this. I prefer primitives over parcelling the SDK's `CameraPosition`, because only the center and zoom matter here and primitives keep the bundle independent of the SDK's class. If `aMap` is still null, or the position or its target is null, nothing is written, and the next start behaves as a fresh one.

In `init`, right after `mapView.onCreate(savedInstanceState)` and before `initMap`, a small helper reads those keys back into a `restoredCenter` field and a `restoredZoom` field. The helper needs both the latitude and the longitude keys before it sets the center. The zoom falls back to `Constants.MAP_DEFAULT_ZOOM_LEVEL` when its key is absent. On a fresh start the bundle is null, `restoredCenter` stays null, and every later check falls through to today's behaviour.

Inside `initMap` the fallback move becomes conditional. With a restored center I call the existing `moveMapToPositon(LatLng, float)` overload with the saved zoom. Without one, the same fallback coordinates are used at the default zoom as now. That camera move finishes like any other and reaches `onCameraChangeFinish`. It then goes through `loadData` and the debounced `requestData`, so prices and school markers are fetched for the restored center. No extra request path is needed.

The second source of movement is the location layer. I keep LOCATE mode for a fresh start. After a restore I switch the style to `MyLocationStyle.LOCATION_TYPE_SHOW`, which draws the fix without moving the camera. I considered skipping `mListener.onLocationChanged` entirely instead. That would also hide the blue position icon, which the user still wants to see, so changing the mode is the better lever.

`onLocationChanged` also moves the camera in two places of its own. The first is the success branch when `mListener` is null. The second is the failure and null-location branches on the first callback, which move to the fallback coordinates. Each of these moves is now skipped when `restoredCenter` is set. The assignment to `curLocation` is kept in all cases, so the locate button still has a target. It still appears after the first callback and still jumps to either the fix or the fallback when pressed. On a fresh start these branches run exactly as before. The comments in the success branch and in the failure branch describe these moves, so I adjust them where they would otherwise become false.

Here is an example. Say the user pans to latitude 30.5, longitude 104.0 at zoom 15 and rotates the device. Today the new instance moves to (31.108349, 104.409351) at the default zoom. Its first camera-finish calls `loadData(104.409351, 31.108349)`, and then the LOCATE fix moves the camera to the device position and triggers another load. With the change, the bundle holds 30.5, 104.0 and 15. `initMap` moves straight to (30.5, 104.0) at zoom 15, and `loadData(104.0, 30.5)` feeds the debounced request. In SHOW mode the fix only draws the icon. The second example is a cold start with a null bundle. It moves to the fallback at the default zoom and then to the fix, the same as now.

Some edges need care. `onSaveInstanceState` can run after `onPause` while `aMap` is still valid, so reading the camera there is safe. I guard against null anyway. The restored center and zoom only move the camera in the first `initMap`, because the move sits inside the `aMap == null` block. `initMap` runs only from `init`, so the SHOW or LOCATE choice is made once per instance. The search field text and the open school panel are not part of this request and stay as they are. The first camera-finish after a restore still blanks `etSearchJump` as it does on any move.

Nothing outside the fragment changes. The view binding still targets the same views and still calls `onViewClicked`. No public method changes signature, and the network call and its arguments are the same. The only difference a user sees is the preserved viewport.

A test should pin down three cases. With no saved state, the first camera position equals the fallback coordinates at the default zoom and the location style uses LOCATE. Saving a known camera position and recreating restores that target and zoom and uses SHOW. With a restored center, a failed first location callback still leaves the camera where it was while still setting `curLocation` to the fallback.

@@ -140,6 +140,18 @@
      * 只标记一次
      */
     private boolean isFirstLocation = true;
+    /**
+     * Keys under which the camera center and zoom are kept across recreation.
+     */
+    private static final String STATE_CAMERA_LAT = "state_camera_lat";
+    private static final String STATE_CAMERA_LNG = "state_camera_lng";
+    private static final String STATE_CAMERA_ZOOM = "state_camera_zoom";
+    /**
+     * Camera center saved before the fragment was recreated, or null on a fresh start; when set,
+     * the map reopens there and the device location no longer moves the camera.
+     */
+    private LatLng restoredCenter;
+    private float restoredZoom = Constants.MAP_DEFAULT_ZOOM_LEVEL;
 
     @Override
     public int getContentViewId() {
@@ -155,6 +167,7 @@
     public void init(Bundle savedInstanceState) {
         // The MapView must receive onCreate before getMap is used in initMap.
         mapView.onCreate(savedInstanceState);
+        readSavedCamera(savedInstanceState);
         initEditText();
         bindDataToRegionSpinner();
         initMap();
@@ -272,9 +285,13 @@
             UiSettings uiSettings = aMap.getUiSettings();
             uiSettings.setZoomControlsEnabled(false);
             uiSettings.setMyLocationButtonEnabled(false);
-            // Starts at fixed fallback coordinates so the map has a center before the location
-            // callback arrives.
-            moveMapToPositon(new LatLng(31.108349, 104.409351));
+            // Reopens at the center saved before recreation; otherwise starts at fixed fallback
+            // coordinates so the map has a center before the location callback arrives.
+            if (restoredCenter != null) {
+                moveMapToPositon(restoredCenter, restoredZoom);
+            } else {
+                moveMapToPositon(new LatLng(31.108349, 104.409351));
+            }
         }
         MyLocationStyle myLocationStyle = aMap.getMyLocationStyle();
         if (myLocationStyle == null) {
@@ -285,8 +302,10 @@
         myLocationStyle.radiusFillColor(0x00FFFFFF);
         myLocationStyle.showMyLocation(true);
         myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_current));
-        // In the SDK's LOCATE mode the map locates once and moves the camera to that fix.
-        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE);
+        // In the SDK's LOCATE mode the map locates once and moves the camera to that fix; after a
+        // restore, SHOW mode only draws the fix so the saved center is kept.
+        myLocationStyle.myLocationType(restoredCenter != null
+                ? MyLocationStyle.LOCATION_TYPE_SHOW : MyLocationStyle.LOCATION_TYPE_LOCATE);
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
@@ -523,6 +542,22 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        CameraPosition position = aMap != null ? aMap.getCameraPosition() : null;
+        if (position != null && position.target != null) {
+            outState.putDouble(STATE_CAMERA_LAT, position.target.latitude);
+            outState.putDouble(STATE_CAMERA_LNG, position.target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, position.zoom);
+        }
+    }
+
+    private void readSavedCamera(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CAMERA_LAT)
+                || !savedInstanceState.containsKey(STATE_CAMERA_LNG)) {
+            return;
+        }
+        restoredCenter = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT),
+                savedInstanceState.getDouble(STATE_CAMERA_LNG));
+        restoredZoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM, Constants.MAP_DEFAULT_ZOOM_LEVEL);
     }
 
     @Override
@@ -633,29 +668,34 @@
             if (amapLocation.getErrorCode() == 0) {
                 // On success the fix is handed to the map's location layer, which draws the icon
                 // and, in LOCATE mode, moves the camera; without a listener the camera is moved
-                // here.
+                // here, unless a saved center was restored.
                 curLocation = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
                 if (mListener != null) {
                     mListener.onLocationChanged(amapLocation);
-                } else {
+                } else if (restoredCenter == null) {
                     moveMapToPositon(curLocation);
                 }
                 // Clearing the search text on every successful fix triggers the text watcher,
                 // which sends no query for an empty string.
                 searchText.setText("");
             } else {
-                // A failed first attempt falls back to the same fixed coordinates used in initMap;
-                // later failures only log.
+                // A failed first attempt falls back to the same fixed coordinates used in initMap,
+                // moving the camera there only when no saved center was restored; later failures
+                // only log.
                 if (isFirstLocation) {
                     curLocation = new LatLng(31.108349, 104.409351);
-                    moveMapToPositon(curLocation);
+                    if (restoredCenter == null) {
+                        moveMapToPositon(curLocation);
+                    }
                 }
                 Logger.e(String.format("定位失败:code = %s , info = %s", amapLocation.getErrorCode(), amapLocation.getErrorInfo()));
             }
         } else {
             if (isFirstLocation) {
                 curLocation = new LatLng(31.108349, 104.409351);
-                moveMapToPositon(curLocation);
+                if (restoredCenter == null) {
+                    moveMapToPositon(curLocation);
+                }
             }
             Logger.e("定位失败:code = unknown , info = unknown");
         }
